The store picker's address text breaks down in two visible ways. A store with a missing province, city, county or street shows the literal word "null" inside its address. A long address gets only one line break after the 21st character, so the rest can run on as one long second line that the row clips or stretches. The address should leave out parts that are missing and break into lines of at most 21 characters, however long it is. The picker is used on several screens, so this is worth fixing properly.

Today the row builds its address by plain string concatenation: `storeItemModel.getProvince() + storeItemModel.getCity() + storeItemModel.getCounty() + storeItemModel.getAddress()`. In Java, concatenating a null reference produces the four characters "null". A store whose county is not filled in therefore shows as something like "江苏省南京市null中山路1号". The comment above that line already admits this. It is the first thing users see wrong in the list, because the address is the main way to tell two branches of the same studio apart.

The second problem is the wrapping. The current block checks `stores_address.length() > 21` and, if so, splices a single "\n" before index 21. The comment says so too: only one break, however long the text. For a 30-character address that gives 21 and 9, which is fine. For a 50-character address it gives 21 and then 29 on the second line, which is longer than the line the code was trying to avoid. The break is meant to cap line width at 21 characters, but it only does so for the first line.

I want to handle both in one place, because they are both about how the address string is built from the model, not about the view. I plan to pull the formatting out of `onBindViewHolder` into a small private static `formatAddress(StoreItemModel)`. It appends each of the four parts in the same order as today and skips any that `TextUtils.isEmpty` reports as null or empty. Then it passes the result to a `wrapAddress` helper. The bind method shrinks to one `setText(formatAddress(storeItemModel))` call. That also drops the mutable `stores_address` local and its two comments, which would otherwise become false. `TextUtils` is already imported and already used in this method for the distance, so no new import is needed. The helpers are static and take the model, so they have no hidden dependency on the holder or on `data`.

I keep the parts joined with no separator. Chinese addresses are conventionally written province-city-county-street run together, and the existing output has no separator either. Adding a space or comma would change how every store looks, not just broken ones. Likewise I do not trim parts. A part that is non-empty is kept exactly as the model gives it, so stores with complete data show the same characters as before.

For wrapping, I considered keeping the substring approach in a loop that splits at index 21, 42 and so on. I prefer a single pass over the characters that counts the current line length. It copies each character, resets the count when it meets a newline that is already in the text, and inserts a "\n" only before a character that would become the 22nd on its line. Because the break goes in front of the next character rather than after the 21st, a string whose length is an exact multiple of 21 never ends with a trailing newline. That matches today's behaviour for exactly 21 characters, which stays on one line, and for 42 characters, which becomes 21 and 21. Resetting on existing newlines means a street field that already contains a line break does not get an extra break a few characters later. I put the 21 in a named constant, `ADDRESS_LINE_LENGTH`, since it now appears in the wrap logic and in comments, and a bare 21 in two places invites them drifting apart.

Some concrete values. A 30-character address with all parts present shows 21 characters, a break, then 9, both today and afterwards. A 50-character address shows today as 21 then 29; afterwards it shows 21, 21 and 8. A store whose county is null and whose other parts total 15 characters shows today as those parts with "null" in the middle, 19 characters in all, on one line. Afterwards it shows just the 15 characters. A store with all four parts null shows today as "nullnullnullnull"; afterwards it shows an empty address. I think that is the honest result and it matches how the row already clears an empty distance.

For edge cases, an empty combined string yields an empty string from `wrapAddress` because the loop never runs. Surrogate pairs are not a practical concern for these addresses, which are CJK text in the basic plane, so counting `char`s matches what the old `substring(0, 21)` did. I size the `StringBuilder` for the original length plus one break per full line so that it rarely grows. I am assuming the four getters return `String`, which is almost certainly so since they are concatenated as text and the model mirrors a JSON store record. The compiler will confirm it, because `appendAddressPart` takes a `String`.

Nothing a caller touches changes. The adapter is created with its no-argument constructor on the screening, trainer-search and store-select screens, and `setIsSelecttype` keeps its signature and meaning. The click handling, the `StoresSelectEvent` post and the `MMKVManager.saveRecommendStores` call are outside this work and stay as they are. Only the text in `tvStoresAddress` differs, and only for stores with missing parts, addresses longer than 42 characters, or addresses longer than 21 characters that already contain a line break. I also extend the class header comment so it states how the address is now put together, since it currently just says "full address".

A test should pin down `formatAddress` and `wrapAddress` directly, which is easy because they are static and take plain values. It should cover an address of exactly 21 characters with no break, and 22 characters with one break before the last character. It should cover 42 characters, which gives 21 and 21 with no trailing newline, and 50 characters, which gives three lines of 21, 21 and 8. It should check a text with an embedded newline after 10 characters, where the count restarts. On the joining side, it should check that a null county and an empty city are both skipped while order is preserved, and that all-null parts give an empty string rather than "null" repeated.

@@ -3,7 +3,8 @@
  * or the distance opens StoresInfoActivity for that store's uuid. Tapping the row posts a
  * StoresSelectEvent on the default EventBus that carries the store and the selection type. The
  * type set through setIsSelecttype decides whether the tap also saves the store as the default
- * through MMKVManager; type 0, which is also the unset value, does.
+ * through MMKVManager; type 0, which is also the unset value, does. The address joins only the
+ * parts that are present and is broken into lines of at most 21 characters.
  */
 package com.dk.yoga.adapter.stores;
 
@@ -26,6 +27,9 @@
 
 public class SelectStoresAdapter extends BaseAdapter<StoreItemModel, AdapterSelectStoresBinding> {
 
+    // Most characters shown on one line of the store address before a line break is inserted.
+    private static final int ADDRESS_LINE_LENGTH = 21;
+
     private int isSelecttype;
     public void setIsSelecttype(int isSelecttype){
         this.isSelecttype=isSelecttype;
@@ -37,22 +41,53 @@
         return R.layout.adapter_select_stores;
     }
 
+    // Joins province, city, county and street in that order with no separators, leaving out any
+    // part that is null or empty so that none of them shows up as the text "null".
+    private static String formatAddress(StoreItemModel storeItemModel) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, storeItemModel.getProvince());
+        appendAddressPart(address, storeItemModel.getCity());
+        appendAddressPart(address, storeItemModel.getCounty());
+        appendAddressPart(address, storeItemModel.getAddress());
+        return wrapAddress(address.toString());
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            address.append(part);
+        }
+    }
+
+    // Breaks the address into lines of at most ADDRESS_LINE_LENGTH characters; for example, a
+    // 50-character address shows 21, 21 and then 8 characters. A line break already in the text
+    // starts a new line, and no break is added after the last character.
+    private static String wrapAddress(String address) {
+        StringBuilder wrapped = new StringBuilder(address.length() + address.length() / ADDRESS_LINE_LENGTH);
+        int lineLength = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '\n') {
+                wrapped.append(c);
+                lineLength = 0;
+                continue;
+            }
+            if (lineLength == ADDRESS_LINE_LENGTH) {
+                wrapped.append('\n');
+                lineLength = 0;
+            }
+            wrapped.append(c);
+            lineLength++;
+        }
+        return wrapped.toString();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder<AdapterSelectStoresBinding> holder, int position) {
       StoreItemModel storeItemModel=  data.get(position);
         LoadIamgeUtil.loadingImage(storeItemModel.getImg(),holder.vdb.ivLogo);
         holder.vdb.tvStoresName.setText(storeItemModel.getName());
 
-        // Joins province, city, county and street with no separators; a null part would appear as
-        // the text "null".
-        String stores_address = storeItemModel.getProvince() + storeItemModel.getCity() + storeItemModel.getCounty() + storeItemModel.getAddress();
-        // An address longer than 21 characters gets one line break after the 21st; for example, a
-        // 30-character address shows 21 characters and then 9 on the next line. Only one break is
-        // inserted, however long the text.
-        if (stores_address.length() > 21) {
-            stores_address = stores_address.substring(0, 21) + "\n" + stores_address.substring(21);
-        }
-        holder.vdb.tvStoresAddress.setText(stores_address);
+        holder.vdb.tvStoresAddress.setText(formatAddress(storeItemModel));
 
         // An empty or null distance clears the text so a recycled row does not keep another
         // store's distance.
